The help screen can only be left by tapping the small back button in the bottom-left corner. On desktop there is no keyboard way out: pressing Escape does nothing, although that is the key people reach for to close a help page. Escape should take the player back to the menu, exactly as the back button does, while the tap keeps working as it does now. The rest of the screen should behave the same: the drawing, the button's place, and the screen that the player lands on.

Today render calls Regreso once per frame, before any drawing. Regreso only looks at Gdx.input.justTouched(). If there is a tap, it unprojects the window position through camara and asks btnRegresar.contiene whether the point falls inside the button. If it does, it logs "Tap sobre el boton - Regresar" and calls principal.setScreen(new MenuScreen(principal)). Nothing else in the method reads input, so the keyboard is ignored completely, and the only way back to the menu is that 200 by 100 button at (10, 10).

The gap is the keyboard. On a desktop build, Escape is the expected way to close a help page, and this screen has no reaction to it. I want Escape to do exactly what the button does. The input check already lives in Regreso, and the comment in render already explains why a screen switch from that spot is safe: hide postpones disposing the batch, so the rest of the frame can still draw. That makes Regreso the right place for the key check too. A second check somewhere else in render would need the same reasoning written out twice.

I poll Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) instead of installing an InputProcessor. The screen already polls for the tap with justTouched, and an input processor would also have to be set in show and cleared in hide, or it would stay installed on the MenuScreen that comes next. isKeyJustPressed fires once per key press, which matches justTouched: holding Escape does not switch screens again on every frame. The class needs a new import of com.badlogic.gdx.Input for the key constant.

Both ways out should build the MenuScreen in one place, so I pull the setScreen call into a small private method, regresarAlMenu, and call it from both branches. If the target screen ever changes, it then changes once. The key is checked first, and its branch returns right after switching. That return matters for one edge case: a tap on the button and an Escape press in the same frame. Without the return, setScreen would run twice, so a second MenuScreen would be built and the first would be shown and hidden straight away. With the return, the key wins and the tap in that frame is ignored, which is harmless because both lead to the same place. The key branch logs under the same "LeerEntrada" tag as the tap, with its own message, so the log still shows which input caused the switch.

I leave Android's BACK key out on purpose. Reacting to it properly means catching the key, and otherwise the system closes the activity itself. The call for catching keys has changed between libGDX versions. I would rather not guess which one this project builds against, and a BACK check that never fires would be misleading. Escape is enough for the desktop need and touches nothing on mobile, where the button still works as before.

Two examples. Pressing Escape with the pointer anywhere: today justTouched is false, Regreso does nothing, and the help page stays. With the new lines, isKeyJustPressed(ESCAPE) is true for that frame, the log line is written, and the screen becomes a new MenuScreen. A tap at window pixel (50, 680) on a 1280x720 window unprojects to world (50, 40). That lies inside x 10 to 210 and y 10 to 110, so it leads to the menu both today and after the change, because the tap path is the same except that it now goes through regresarAlMenu.

The class header comment says render first checks for a tap and that only a tap replaces the screen. That would be wrong after the change, so I update it to mention the Escape key as well. The comment in render about hide postponing the dispose stays correct, because the switch still happens inside Regreso before drawing.

For tests, the existing MenuScreenTest already shows that the menu can open this screen. A test for the new behaviour should press Escape with a stubbed Gdx.input, where isKeyJustPressed(Input.Keys.ESCAPE) returns true, and then check that the game's current screen is a MenuScreen. A second case should press another key, such as Space, and check that the screen stays a HelpScreen. A third should send a tap and Escape in the same frame and check that setScreen runs only once.

@@ -2,13 +2,14 @@
  * Shows the help page over a full-screen background, with a back button, in a fixed 1280x720 world
  * stretched over the window. show loads the three textures through the game's shared AssetManager
  * and blocks until they are ready, then builds the pictures from them. Each frame, render first
- * checks for a tap on the back button, then draws the background, page and button in that order,
- * so the page sits over the background. A tap inside the button replaces this screen with a new
- * MenuScreen.
+ * checks for the Escape key or a tap on the back button, then draws the background, page and
+ * button in that order, so the page sits over the background. Pressing Escape, or tapping inside
+ * the button, replaces this screen with a new MenuScreen.
  */
 package mx.calremex.T_Menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
@@ -106,8 +107,16 @@
         batch.end();
     }
 
-    //Regresa al menu si se toco el boton de regreso
+    //Regresa al menu si se oprimio Escape o si se toco el boton de regreso
     private void Regreso() {
+        // La tecla se revisa primero; si cambia de pantalla, el toque de este cuadro se ignora
+        // para no crear dos menus.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            Gdx.app.log("LeerEntrada", "Tecla Escape - Regresar");
+            regresarAlMenu();
+            return;
+        }
+
         if (Gdx.input.justTouched()) {
             Vector3 coordenadas = new Vector3();
             coordenadas.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -118,9 +127,14 @@
 
             if (btnRegresar.contiene(coordenadas.x, coordenadas.y)) {
                 Gdx.app.log("LeerEntrada", "Tap sobre el boton - Regresar");
-                principal.setScreen(new MenuScreen(principal));
+                regresarAlMenu();
             }
         }
+    }
+
+    //Cambia a una pantalla de menu nueva; lo usan la tecla y el boton
+    private void regresarAlMenu() {
+        principal.setScreen(new MenuScreen(principal));
     }
 
     @Override
